When no random nickname is delivered, the guide screen falls back to a local list, and every fallback is drawn with no regard to what came before. A user asking for another name can get the very one already in front of them, or go round the same few while others never turn up.

Fallback nicknames should not repeat until the rest of the list has been used, and a fresh round should not begin with the latest name. Names delivered, submitted or saved count as used too. Delivered names must still be shown exactly as they arrive.

The random nickname handler has two outcomes. If the event succeeded and carries a non-empty message, that message goes to the view. Otherwise it builds a new Random, draws an index below the length of nicknames, and shows that entry. Nothing survives from one event to the next, so each fallback is an independent draw over the whole array.

With the 20 entries the existing comment mentions, a fallback has a one in twenty chance of equalling the one just before it. The chance of some repeat climbs quickly: across six fallbacks in a row it is already better than even. For someone who wants a different name, an identical result looks as if nothing happened at all. That matters most when delivery keeps failing, because then the fallback list is the only source of names.

The cause is missing memory, not poor randomness. Keeping one Random instance or seeding it differently would leave the draws just as independent. What I need is a record of the nicknames the user has been through, and a pick restricted to the entries outside that record. The presenter is the natural home for it, since it already owns the list and is where both delivered and fallback names pass on their way to the view.

I considered shuffling the array once and walking through it with an index. That is shorter, but nicknames is a public field that isn't final, so other code can read it, assign it or change its elements. Reordering it in place would be a side effect on shared data, and a shuffled private copy would go stale if someone assigned a different array. Working out the unused entries from the live array on each pick avoids both problems, and scanning 20 strings for each event costs next to nothing.

The record should hold more than fallbacks. If a delivered name happens to match a list entry and the next delivery fails, offering that entry again is the same annoyance. The same goes for a name passed to submitUserInfo or saveNickname: somebody who asks for a random name after trying one wants something else. So those two methods remember their argument before calling the controller, and the arguments to updateUserInfo and setNickname remain what they are today, including the 7.

Take a list of three, "a", "b" and "c", and a run of failed events. Today, three draws that each land on index 1 show "b", "b", "b". With the record, the first draw at index 1 shows "b", the next one chooses between "a" and "c", and if it takes "c", the third can only be "a". On the fourth event nothing is unused, so a new round starts with "a" held back, and the choice is between "b" and "c".

A mixed sequence shows the other half. Suppose a successful event delivers "b" and the following one fails. At present "b" is shown, and then "b" comes up again one time in three. Under the new rule "b" is shown just as before, but the failure can only produce "a" or "c". A delivered name itself is never filtered: if "b" is delivered twice, it is shown twice, because replacing a valid delivery would go beyond what is asked.

The turn of the round needs care. Simply emptying the record would let the last name of one round open the next, which is precisely the visible repeat I want gone. I therefore keep the latest nickname separately and put it back into the emptied record. It then stays out for that whole round, which means it returns only after the others have been used. If the latest name was typed by the user and is not in the list, holding it back excludes nothing and the full list is available.

Very short lists are the remaining trap. With a single entry that is also the latest name, the set of candidates is empty even after the reset, so the pick has to fall through to a plain draw from the array and repeat it. An empty array reaches that same draw and asks Random for a bound of zero, which throws IllegalArgumentException just as the present expression does. I am leaving that as it is, since an empty list is a configuration mistake and not something to paper over here.

Little else is affected. The view check still wraps the whole handler body, so an event with no view attached neither shows a name nor uses one up. The message is still read only when the event succeeded. The subscriber runs on the main thread, and submit and save are probably called from there too, so a plain HashSet is enough. The activity creates the presenter with its no-argument constructor, which keeps working because the new state is initialised in the fields. The new private helpers carry no AppMethodBeat pair, as I have no sound way to choose ids for them.

A test should feed 20 failed events to a presenter with a mock view and expect 20 distinct names, then a twenty-first that differs from the twentieth. Further cases should cover a delivered name followed by a failure, a submitted or saved list entry followed by a failure, a one-entry list that repeats without error, and an array assigned halfway through whose entries are used from the next pick. None of these depends on a seed, because each assertion holds for any sequence of draws.

@@ -3,7 +3,8 @@
  * user info and then refreshes the view. Nickname and gender changes go to that same controller,
  * and bus events become view calls. Each event handler runs on the main thread and does nothing
  * when no view is attached. A failed or empty random-nickname result is replaced by a nickname
- * picked locally from the fallback list.
+ * picked locally from the fallback list; one the user has already been through is not picked again
+ * until the rest of the list has been used.
  */
 package com.talmero.pcgo.user.guide;
 
@@ -17,7 +18,11 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +30,12 @@
 public class GuidePresenter extends BasePresenter<InfoFillingGuideView> {
     // Fallback nicknames used when no random nickname is delivered
     public String[] nicknames;
+    // Nicknames the user has been through in the current round, whether delivered, picked from the
+    // fallback list, submitted or saved
+    private final Set<String> usedNicknames = new HashSet<>();
+    // The latest of those; it is held back when a new round starts
+    private String lastNickname;
+    private final Random random = new Random();
 
     public GuidePresenter() {
         AppMethodBeat.i(37613);
@@ -45,12 +56,14 @@
 
     public void submitUserInfo(String nickName, int gender) {
         AppMethodBeat.i(37617);
+        rememberNickname(nickName);
         ServiceManager.getService(UserModuleProvider.class).getUserMgr().getUserInfoCtrl().updateUserInfo(nickName, gender);
         AppMethodBeat.o(37617);
     }
 
     public void saveNickname(String nickname) {
         AppMethodBeat.i(37619);
+        rememberNickname(nickname);
         ServiceManager.getService(UserModuleProvider.class).getUserMgr().getUserInfoCtrl().setNickname(nickname, 7);
         AppMethodBeat.o(37619);
     }
@@ -89,15 +102,47 @@
     public void onRandomNickName(ResultMessageEvent event) {
         AppMethodBeat.i(37628);
         if (getView() != null) {
-            // Either a failed event or an empty message triggers the fallback. nextInt(length)
-            // returns 0 to length-1, so with the 20 entries an index from 0 to 19 is picked,
-            // uniformly at random.
-            if (!event.isSuccess() || TextUtils.isEmpty(event.getMessage())) {
-                getView().updateNickname(this.nicknames[new Random().nextInt(this.nicknames.length)]);
-            } else {
-                getView().updateNickname(event.getMessage());
+            // Either a failed event or an empty message triggers the fallback.
+            String nickname = event.isSuccess() ? event.getMessage() : null;
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = pickFallbackNickname();
             }
+            rememberNickname(nickname);
+            getView().updateNickname(nickname);
         }
         AppMethodBeat.o(37628);
     }
+
+    // Picks at random among the fallback nicknames not yet used in the current round.
+    private String pickFallbackNickname() {
+        List<String> candidates = findUnusedNicknames();
+        if (candidates.isEmpty()) {
+            // The whole list has been used: start a new round, holding back only the latest
+            // nickname so that it does not come straight back.
+            usedNicknames.clear();
+            usedNicknames.add(lastNickname);
+            candidates = findUnusedNicknames();
+        }
+        if (candidates.isEmpty()) {
+            // The list offers nothing but the latest nickname, so it has to be repeated.
+            return this.nicknames[random.nextInt(this.nicknames.length)];
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Reads the public array on every call, so a replaced or modified list takes effect at once.
+    private List<String> findUnusedNicknames() {
+        List<String> unused = new ArrayList<>();
+        for (String nickname : this.nicknames) {
+            if (!usedNicknames.contains(nickname)) {
+                unused.add(nickname);
+            }
+        }
+        return unused;
+    }
+
+    private void rememberNickname(String nickname) {
+        usedNicknames.add(nickname);
+        lastNickname = nickname;
+    }
 }
